When a transition settles, the cleaner wipes the stored state of every listed message, including the message the transition just landed on. The pending map is treated differently: the target's entry is kept and every other entry is dropped. So the message the user is now looking on loses its state while its pending entry survives. That is inconsistent, and the state has to be rebuilt right after cleanup. Callers should be able to ask for the target message's state to be kept as well. Existing callers must keep today's behaviour unless they opt in.

Today `invokeSuspend` first checks that the holder's transition has reached `targetState`. It then checks that the conversation's peeked `currentEntry` is null or equal to that target. Only then does it clean up. The cleanup has two parts. The first loops over every `Message` in `messages.getValue()` and calls `notifier.stateHolder().removeState(message)` on each one, with no exception. The second gathers every `pending` entry whose key differs from `((Message) state.getValue()).id` and removes those keys. The target's pending entry is the only one that survives.

The two parts treat the target message differently. Pending keeps the target and the state store does not. If the caller's intent is "tidy everything except what is now on screen", the first loop goes too far. The message that was just settled on loses whatever the store held for it. If that state is scroll position, read marker or expansion, the UI has to rebuild it right away. That is wasted work and may cause a visible reset.

I do not want to simply change the loop to skip the target. Some callers may rely on a full wipe, for example to force the target to rebuild fresh state after the transition. So this should be an opt-in option and the default should stay as it is. A boolean carried by the instance is the smallest way to express that. I will call it `keepTargetState`. It sits next to the other final fields and is set in the constructor.

The current six-argument constructor has to keep working exactly as before. I will keep its signature and have it delegate to a new constructor that takes the flag before `completion`. The old one passes `false`. Any existing call site then compiles unchanged and gets today's full wipe. `create` is where the file builds a fresh instance over the same shared objects, and `invoke` relies on `create`. So `create` must pass `keepTargetState` along. Otherwise the flag would be lost on the first run, because `invoke` never calls `invokeSuspend` on the original instance.

For the skip itself, I will match the target by `id`. The pending loop already compares keys against `((Message) state.getValue()).id`, so the two parts will agree on what "the target" means. Comparing object identity or `equals` on `Message` could differ from id matching if the list holds a different instance for the same message. That would bring back the inconsistency I am trying to remove. I will read the target once into a local before the state loop and use it for the check. The pending loop's own expression I will leave as it stands, because this option does not concern it.

Null is the edge case to watch. The outer condition allows the peeked entry to be null, but the target value itself is cast and dereferenced only in the pending loop today. I do not want the new local to add a failure path. The check is therefore written as `keepTargetState && target != null && ...`. With the flag off, `target` is never dereferenced in the state loop, so behaviour with a null target is exactly what it is today. With the flag on and a null target, nothing is skipped and every message's state is removed, which falls back to the old behaviour. A message whose `id` is null is handled by `Intrinsics.areEqual`, which presumably treats two nulls as equal, as the pending loop already depends on.

Here is an example. `messages` holds messages with ids a, b and c, the target is b, and `pending` has keys a, b and c. Under the present lines, `removeState` runs for a, b and c, and `pending` ends as just b. Under the new lines with the old constructor, the result is identical: three removals and pending holding b. With `keepTargetState` set to true, `removeState` runs only for a and c. The store keeps b's state and `pending` still ends as just b, so the two structures now agree. A second example is a list holding only b with the flag on. No removal happens at all and `pending` keeps only b.

The gating conditions do not change. If the transition has not reached the target, or the peeked entry differs from it, nothing is removed whatever the flag says. The header comment describes the behaviour as removing "each listed message's state". That becomes false when the flag is on, so I will update it to mention the option and its default. I will also put a short comment at the skip so it is clear why the target is matched by id.

A test should pin down four things. With the six-argument constructor, every listed message reaches `removeState`. With the flag on, the target's id is never passed to `removeState` but the others are. Pending cleanup is the same in both modes. An instance built through `create` from a flagged instance keeps the flag, which covers the path `invoke` takes. One more case is worth asserting: with the flag on and a null target value, the state loop removes all listed messages and does not throw before the pending loop. Any later failure in the pending loop is the existing behaviour, not something this option introduces.

Nothing else in the class needs to change. `invoke`, the `pending` two-pass removal and the transition checks keep their current shape. The only visible API addition is the new constructor and the public `keepTargetState` field. Both are additive, so current callers see no difference.

@@ -2,8 +2,10 @@
  * Clears per-message state once a transition has settled. It checks that the holder's transition
  * has reached its target and that the conversation's current entry is null or equals that target.
  * It then removes each listed message's state from the store and drops every pending entry whose
- * key differs from the target message id. create builds a fresh instance over the same shared
- * objects, and invoke runs it at once.
+ * key differs from the target message id. When keepTargetState is set, the listed message whose
+ * id matches the target keeps its state, just as its pending entry is kept; by default every
+ * listed message's state is removed. create builds a fresh instance over the same shared
+ * objects and the same keepTargetState, and invoke runs it at once.
  */
 package app.chat.ui;
 
@@ -39,19 +41,25 @@
     public final Map pending;
     public final State messages;
     public final ConversationStore notifier;
+    public final boolean keepTargetState;
 
     public ReadStateCleaner(AnimationHolder repository, Conversation conversation, Map pending, State messages, ConversationStore notifier, Continuation completion) {
+        this(repository, conversation, pending, messages, notifier, false, completion);
+    }
+
+    public ReadStateCleaner(AnimationHolder repository, Conversation conversation, Map pending, State messages, ConversationStore notifier, boolean keepTargetState, Continuation completion) {
         super(2, completion);
         this.repository = repository;
         this.conversation = conversation;
         this.pending = pending;
         this.messages = messages;
         this.notifier = notifier;
+        this.keepTargetState = keepTargetState;
     }
 
     @Override
     public final Continuation create(Object o, Continuation completion) {
-        return new ReadStateCleaner(repository, conversation, pending, messages, notifier, completion);
+        return new ReadStateCleaner(repository, conversation, pending, messages, notifier, keepTargetState, completion);
     }
 
     @Override
@@ -73,7 +81,13 @@
             // A null peeked entry also allows cleanup; a current entry that differs from the
             // target blocks it.
             if ((Message) conversation.currentEntry.peek() == null || Intrinsics.areEqual(state.getValue(), (Message) conversation.currentEntry.peek())) {
+                Message target = (Message) state.getValue();
                 for (Message message : (List<Message>) messages.getValue()) {
+                    // With keepTargetState set, the target keeps its state; it is matched by id so
+                    // the store and the pending map agree on which message survives.
+                    if (keepTargetState && target != null && Intrinsics.areEqual(message.id, target.id)) {
+                        continue;
+                    }
                     notifier.stateHolder().removeState(message);
                 }
                 // Keys to drop are gathered first and removed in a second loop, because removing
